The settings import tests repeat the same boilerplate everywhere. Each import builds its JSON by hand-concatenating braces, commas and text blocks. The first convention import and the splashscreen import even begin a text block with a leading comma so it can be glued onto COLORS. Each preference check spells out the read and a default value inline. This makes the cases hard to scan and easy to get subtly wrong when a section is added. I want the tests to read as lists of sections and expected stored values. Every existing check must stay exactly as strict as it is today.

Both tests build configuration JSON by string concatenation around insertConfiguration. The convention test writes "{" + COLORS + followed by a text block. That text block has to open with a comma and close with the final brace. The second import is "{" + COLORS.replace(...) + "}". The global test repeats the trick with ", " + startscreen + and another text block that opens with a comma. The single-image import escapes quotes inline, and the last import passes the literal "{}". Every call site deals with where the braces and separators go. That is exactly the part that is easy to break when someone adds a section or moves COLORS.

The assertions have the same problem. Around twenty lines read assertTrue(preferences().getBoolean(key, false)) or assertEquals(expected, preferences().getString(key, null)). The default value carries meaning here. A false default on an assertTrue means the key must be stored as true. A true default on an assertFalse, as in scanner_object_locations_7 and branding_mea_footer, means the key must be stored as false rather than merely absent. Writing that default by hand each time hides the intent, and a typo in the default would quietly weaken a check.

I want one private method that takes a convention id and a varargs list of sections. It joins them with ", " and wraps them in braces before calling insertConfiguration. The call sites can then pass COLORS, startscreen and plain section text blocks without leading commas or closing braces. I also want three small assertion helpers. assertStoredTrue reads with a false default. assertStoredFalse reads with a true default. assertStoredString compares against getString with a null default. Their semantics are identical to the inline forms, so no check is loosened.

I considered folding the assertions into a map of expected values checked in a loop. But the test's comments explain individual keys, such as which ones carry the convention suffix and why a missing scanner object is stored as false. A loop would separate those comments from the lines they describe. The getInt check for ranking_scan_multiplier_7 and the contains check for login_required_enabled stay inline, since each occurs only once. The MeaColor and ColorsDao checks and the progress bar check stay inline as well, because they are not preference reads.

Now the example inputs. For the second convention import, the present code sends "{" + the modified colours + "}". The new importSections("7", COLORS.replace("#040404", "#444444")) joins a single section, which yields the same string. The last global import sends "{}" today. importSections("") joins an empty varargs array, and String.join returns an empty string for that, so it also sends "{}". The "An empty configuration" comment therefore stays accurate.

The first convention import changes only in whitespace. Today the string is COLORS followed by a ", \"startscreen\"..." block ending in "true}". Afterwards it is COLORS, then ", ", then the same sections without the leading comma, then "}". Line breaks inside the text block are insignificant to the JSON parser, so the parsed object is the same. The global import changes in the same way: COLORS, startscreen and the splashscreen section are joined with ", " and closed with one brace. The single-image case becomes importSections("", startscreen, "\"splashscreen\": {\"image\": \"splash.png\"}"), which produces the same object as before.

There is one edge case in the text blocks. Their closing delimiter now sits directly after the last content, as in true""" and "center"}""". That means no trailing newline is appended, and the indentation stripping is set by the content lines. The result remains valid JSON either way. The convention ids passed through, "7" and "", are unchanged. That matters because the suffixed keys and the splashscreen_position_ key depend on the id reaching insertConfiguration exactly as before.

The COLORS javadoc says the fragment has no braces so tests can splice it into larger objects. That stays true, since the new helper does the splicing. I also document the helper's behaviour with no sections, because the empty-configuration case relies on it. The static imports of assertTrue, assertFalse and assertEquals remain in use, both in the helpers and in the remaining inline checks, so no import changes are needed.

What the tests pin down does not change. Ten colour rows for convention 7 after two imports, with font_color taking the later value. Which keys carry the _7 suffix and which do not. The false stored for an unlisted scanner object. The progress bar at 100. The base-URL-prefixed image paths, the mdpi choice, the trailing underscore on the global position key, and the literal "null" strings after an empty import. Every key name and expected value carries over character for character.

After this, adding a new section to the convention case means appending one more line to the text block. Adding a new expected preference means one self-describing helper call. Both are now far less likely to produce malformed JSON or a mistyped default.

@@ -34,6 +34,28 @@
               "font": "#040404", "lighter_font": "#050505", "background": "#060606", "lighter_background": "#070707",
               "darker_background": "#080808", "separator": "#090909", "lettertile_background": "#0A0A0A"}""";
 
+    /**
+     * Joins the given sections with commas, wraps them in braces and imports the result for the
+     * given convention id. With no sections this imports the empty object.
+     */
+    private void importSections(String conventionId, String... sections) {
+        configurationData.insertConfiguration("{" + String.join(", ", sections) + "}", conventionId);
+    }
+
+    /** Asserts that the boolean preference is stored as true. */
+    private void assertStoredTrue(String key) {
+        assertTrue(preferences().getBoolean(key, false));
+    }
+
+    /** Asserts that the boolean preference is stored as false, not merely absent. */
+    private void assertStoredFalse(String key) {
+        assertFalse(preferences().getBoolean(key, true));
+    }
+
+    private void assertStoredString(String expected, String key) {
+        assertEquals(expected, preferences().getString(key, null));
+    }
+
     @Test
     public void conventionImportStoresEachSectionForThatConvention() {
         ConventionSyncFragment sync = new ConventionSyncFragment();
@@ -43,8 +65,8 @@
         openConvention(7);
 
         // The convention 7 import, with one entry for every section.
-        configurationData.insertConfiguration("{" + COLORS + """
-                , "startscreen": {"login": true, "login_required": true},
+        importSections("7", COLORS, """
+                "startscreen": {"login": true, "login_required": true},
                 "content": {"imprint": "Imprint"},
                 "location": {"latitude": "52.5", "longitude": "13.4"},
                 "features": {"chat": true, "single": true, "setup": {"infotext": true}, "user_profile": {"qr_code": true}},
@@ -54,36 +76,36 @@
                 "security": {"password": "[a-z]+"},
                 "scanner": {"objects": ["persons"], "types": ["qrcode"]},
                 "booking_messages": {"confirm": "Booked"},
-                "conventions_with_code": true}""", "7");
+                "conventions_with_code": true""");
         // This second import changes only font, to check that the colour rows are replaced rather
         // than added.
-        configurationData.insertConfiguration("{" + COLORS.replace("#040404", "#444444") + "}", "7");
+        importSections("7", COLORS.replace("#040404", "#444444"));
 
         assertEquals(10, db().getColorsDao().queryBuilder().where(ColorsDao.Properties.Convention_id.eq(7L)).count());
         // font in the JSON is stored as font_color, and the later value wins.
         assertEquals(Color.parseColor("#444444"), (int) MeaColor.getInstance().getColor("font_color"));
-        assertTrue(preferences().getBoolean("login_enabled", false));
+        assertStoredTrue("login_enabled");
         // A convention import does not store login_required, unlike the global import below.
         assertFalse(preferences().contains("login_required_enabled"));
-        assertEquals("Imprint", preferences().getString("imprint", null));
+        assertStoredString("Imprint", "imprint");
         // The location, chat, qr code, ranking, scanner and booking keys end with the convention
         // id, while the login, imprint, single, setup, piwik, branding, password and event code
         // keys do not.
-        assertEquals("13.4", preferences().getString("location_lon_7", null));
-        assertTrue(preferences().getBoolean("chat_enabled_7", false));
-        assertTrue(preferences().getBoolean("single_event", false));
-        assertTrue(preferences().getBoolean("setup_info_text_enabled", false));
-        assertTrue(preferences().getBoolean("qr_code_member_enabled_7", false));
-        assertEquals("5", preferences().getString("piwik_id", null));
+        assertStoredString("13.4", "location_lon_7");
+        assertStoredTrue("chat_enabled_7");
+        assertStoredTrue("single_event");
+        assertStoredTrue("setup_info_text_enabled");
+        assertStoredTrue("qr_code_member_enabled_7");
+        assertStoredString("5", "piwik_id");
         assertEquals(3, preferences().getInt("ranking_scan_multiplier_7", 0));
-        assertFalse(preferences().getBoolean("branding_mea_footer", true));
-        assertEquals("[a-z]+", preferences().getString("password_regex", null));
-        assertTrue(preferences().getBoolean("scanner_object_persons_7", false));
+        assertStoredFalse("branding_mea_footer");
+        assertStoredString("[a-z]+", "password_regex");
+        assertStoredTrue("scanner_object_persons_7");
         // A scanner object that is not listed is stored as false, not left absent.
-        assertFalse(preferences().getBoolean("scanner_object_locations_7", true));
-        assertTrue(preferences().getBoolean("scanner_type_qrcode_7", false));
-        assertEquals("Booked", preferences().getString("booking_message_confirm_7", null));
-        assertTrue(preferences().getBoolean("show_event_code", false));
+        assertStoredFalse("scanner_object_locations_7");
+        assertStoredTrue("scanner_type_qrcode_7");
+        assertStoredString("Booked", "booking_message_confirm_7");
+        assertStoredTrue("show_event_code");
         // A finished import leaves the bar at 100, its full value.
         assertEquals(100, ((ProgressBar) sync.getView()).getProgress());
     }
@@ -97,27 +119,27 @@
                 "startscreen": {"login_required": true, "register": true, "image": "start.png",
                   "push_button_color": "#FF0000", "button_text_color": "#FFFFFF", "link_button_color": "#0000FF"}""";
 
-        configurationData.insertConfiguration("{" + COLORS + ", " + startscreen + """
-                , "splashscreen": {"images": {"mdpi": "splash-mdpi.png", "xhdpi": "splash-xhdpi.png"}, "position": "center"}}""", "");
-        assertTrue(preferences().getBoolean("login_required_enabled", false));
-        assertTrue(preferences().getBoolean("register_enabled", false));
-        assertEquals(base + "start.png", preferences().getString("startscreen_image", null));
+        importSections("", COLORS, startscreen, """
+                "splashscreen": {"images": {"mdpi": "splash-mdpi.png", "xhdpi": "splash-xhdpi.png"}, "position": "center"}""");
+        assertStoredTrue("login_required_enabled");
+        assertStoredTrue("register_enabled");
+        assertStoredString(base + "start.png", "startscreen_image");
         // push_button_color is loaded as startscreen_button_color; #FF0000 equals Color.RED.
         assertEquals(Color.RED, (int) MeaColor.getInstance().getColor("startscreen_button_color"));
         // With one image per density, the mdpi one is chosen, matching the density recorded at
         // start-up.
-        assertEquals(base + "splash-mdpi.png", preferences().getString("splashscreen_image", null));
+        assertStoredString(base + "splash-mdpi.png", "splashscreen_image");
         // For the global import, the position key ends in an underscore.
-        assertEquals("center", preferences().getString("splashscreen_position_", null));
+        assertStoredString("center", "splashscreen_position_");
 
         // A single image, given instead of a per-density map, is also accepted.
-        configurationData.insertConfiguration("{" + startscreen + ", \"splashscreen\": {\"image\": \"splash.png\"}}", "");
-        assertEquals(base + "splash.png", preferences().getString("splashscreen_image", null));
+        importSections("", startscreen, "\"splashscreen\": {\"image\": \"splash.png\"}");
+        assertStoredString(base + "splash.png", "splashscreen_image");
 
         // An empty configuration overwrites both splashscreen keys with the string "null" instead
         // of removing them.
-        configurationData.insertConfiguration("{}", "");
-        assertEquals("null", preferences().getString("splashscreen_image", null));
-        assertEquals("null", preferences().getString("splashscreen_position_", null));
+        importSections("");
+        assertStoredString("null", "splashscreen_image");
+        assertStoredString("null", "splashscreen_position_");
     }
 }
